The search list shows every five-digit number as plain text, so after filtering a user cannot see which digits of a row matched what they typed. We want each row to show the matching digits in bold, and rows that stay on screen should follow as the search text changes, without flickering. Whoever replaces the rows should be able to supply the search text along with them. Calls that supply none must keep working and give plain rows, as today. Only the list side is wanted here; having the search screen supply its text is separate work.

The adapter receives a list of rows and shows them, but it has no idea why those rows were chosen. `replaceAll` takes only the new models, and `bind` assigns `number` straight to `fiveDigitNumberTextView.text`. FiveDigitsSearchFragment calls `replaceAll` with `fiveDigitsModelList` and with `filteredList`, so the filtering happens before the adapter is involved and the search text never arrives. That missing piece of information is the cause, and the drawing itself is the easy part.

The search text belongs to the whole result set and not to a single row, so I want it to arrive through `replaceAll` and be stored once in the adapter. Putting it into `FiveDigitsSearchRecyclerModel` would be worse. The same number would then look like a different item after every keystroke, although nothing about the number has changed. A separate setter is also possible, but then a caller could update the rows and forget the text, leaving stale bold digits on a new set.

The new parameter `searchText` defaults to an empty string, so both calls in the fragment compile as they are. They also get plain rows, because an empty text means no emphasis. The default deliberately clears any earlier highlight: a caller that shows the full list again after a search should not have to remember to switch it off. `bind` gets a defaulted second parameter for the same compatibility reason.

For the emphasis I mark only the first occurrence of the text in the number. I do not know here whether the fragment filters by prefix or by containment, and that should be checked when it starts passing its text. The first occurrence is a sensible answer in both cases: for a prefix filter it is the prefix itself, and for a containment filter it is a place that justifies the row. Marking every occurrence would overstate the match under a prefix filter.

Take the number "12345" and the search text "23". Today the text view receives "12345" with no styling, whatever was typed. With the change, `indexOf` returns 1, and a bold `StyleSpan` covers positions 1 up to but not including 3, which is exactly "23". For "21212" and the text "12", the match starts at 1 and ends before 3, so the second "12", which starts at 3, stays plain.

An empty text needs its own check. `indexOf` with an empty string returns 0, not -1, so without the check every row would get a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, a combination Android complains about. When the text is empty or does not occur in the number, the helper returns `number` itself, which is what the view is given today. A recycled holder is safe as well, because each bind replaces the whole text and no span from the previous row survives.

Storing the text is not enough, because rows that remain in the list also have to be redrawn. The comment in `replaceAll` says that kept items are added again and merged by `SortedList`. An unchanged model probably produces no change notification there, since nothing in its contents differs. If the user goes from "23" to "234", the row "12345" is kept, and without a further signal it would still show only "23" in bold. So when the text differs from the stored one, the adapter has to announce a change for all its rows.

That announcement has to come after `endBatchedUpdates`. While the batch is open, `SortedList` holds back its own notifications, so a direct call to `notifyItemRangeChanged` could reach RecyclerView ahead of the removals and insertions it depends on. Once the batch is closed, the range from 0 with length `itemCount` describes the final list. If the same text is passed twice, the condition is false and no extra notification is sent. If the result is empty, the range is simply empty.

I pass a payload with the notification because of the animation. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would flicker at every keystroke. A payload lets the animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument method, and binding here sets only one text.

Bold has the advantage that it needs no new colour or style resource and works with any theme. Its one weakness is that it would be invisible if the row layout already sets the number in bold. That is probably not the case, but it is worth a look at the layout. The file's opening comment describes what binding and `replaceAll` do, so it has to mention the search text too.

A test should pin down the bound text for a few pairs: "12345" with "23" has one bold span from 1 to 3, while "12345" with "9" and with an empty text has none. It should also observe the adapter while the rows stay the same and the text goes from "23" to "234", and expect one range change covering every row. Repeating "234" should not produce that notification again, and a call without a text should return the rows to plain.

@@ -2,12 +2,17 @@
  * Shows search rows ordered ascending by id, keeping them in a SortedList whose callback passes
  * each insert, remove, move and change on to this adapter so RecyclerView can animate them.
  * onCreateViewHolder inflates a row layout and onBindViewHolder puts the number of the item at
- * that sorted position into it. addFiveDigit inserts one item in order, while replaceAll brings
- * the list in line with a new set inside one batch of updates.
+ * that sorted position into it, with the digits that match the current search text in bold.
+ * addFiveDigit inserts one item in order, while replaceAll brings the list in line with a new set
+ * inside one batch of updates and takes the search text that the set was filtered by.
  */
 package gr.fenvomex.vodafone.ui.fragment.fiveDigits.search.recyclerview
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
 import gr.fenvomex.vodafone.R
 
 class FiveDigitsSearchAdapter : RecyclerView.Adapter<FiveDigitsSearchAdapter.FiveDigitsSearchViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight, so that the item animator can reuse the
+         * row's view holder instead of fading between two of them.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * Search text that is shown in bold inside each number; empty means that rows are plain.
+     */
+    private var highlightedText: String = ""
 
     /**
      * Rows are sorted and matched by id, so adding an item whose id is already present replaces
@@ -45,8 +63,23 @@
         private val fiveDigitNumberTextView = itemView.findViewById<TextView>(R.id.rowFiveDigitsNumberTextView)
 
         @SuppressLint("SetTextI18n")
-        fun bind(fiveDigitsSearchRecyclerModel: FiveDigitsSearchRecyclerModel) {
-            fiveDigitNumberTextView.text = fiveDigitsSearchRecyclerModel.number
+        fun bind(fiveDigitsSearchRecyclerModel: FiveDigitsSearchRecyclerModel, highlightedText: String = "") {
+            fiveDigitNumberTextView.text = highlight(fiveDigitsSearchRecyclerModel.number, highlightedText)
+        }
+
+        /**
+         * Returns the number with the first occurrence of the given text in bold, or the number
+         * itself when the text is empty or does not occur in it.
+         */
+        private fun highlight(number: CharSequence, text: String): CharSequence {
+            // indexOf finds an empty text at 0, which would lead to a zero-length span.
+            val start = if (text.isEmpty()) -1 else number.indexOf(text)
+            if (start < 0) {
+                return number
+            }
+            return SpannableString(number).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -55,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: FiveDigitsSearchViewHolder, position: Int) {
-        holder.bind(fiveDigitsSortedList[position])
+        holder.bind(fiveDigitsSortedList[position], highlightedText)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +108,11 @@
         if (fiveDigitsSortedList.size() == 0) return else fiveDigitsSortedList.remove(fiveDigitsSortedList[index])
     }
 
-    fun replaceAll(newFiveDigitsSearchRecyclerModelList: List<FiveDigitsSearchRecyclerModel>) {
+    /**
+     * Shows exactly the given items. searchText is the text they were filtered by, and its first
+     * occurrence in each number is shown in bold; leaving it out clears any earlier highlight.
+     */
+    fun replaceAll(newFiveDigitsSearchRecyclerModelList: List<FiveDigitsSearchRecyclerModel>, searchText: String = "") {
         fiveDigitsSortedList.apply {
             // Batching holds back notifications until endBatchedUpdates, so adjacent removals and
             // insertions are merged.
@@ -95,5 +132,12 @@
             addFiveDigitList(newFiveDigitsSearchRecyclerModelList)
             endBatchedUpdates()
         }
+
+        if (searchText != highlightedText) {
+            highlightedText = searchText
+            // Kept rows have to be bound again to show the new highlight. This waits for the end of
+            // the batch, so that the range refers to the final positions.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     }
 }
